The loader-screen tests cover too little. Cancelling with Shift+C is only checked on a frame, never on a dialog. No test runs a load that changes its text partway through, so nothing shows that the screen keeps up with progress and stays visible between steps.

The tests also leave things behind. Every frame and dialog they open stays open. A cancelled load stays blocked for the rest of the run.

Extend the tests so that:
- cancelling and multi-step loads are checked on both window kinds;
- each test releases what it started and closes what it opened.

Today the test drives every load through one static method, laden(String). It puts the text on the loader screen, counts down gestartet and then blocks on weiter. The helper zeigen shows a window, calls initAsync and starts laden with the fixed text "Lade Kunden...". It then checks that the glass pane is showing and carries that text. ladenImFrameUndImDialog runs this once for a Fenster and once for a Dialog. shiftCBrichtAb runs it only for a Fenster and then dispatches a plain c and a Shift+C key event.

The first gap is that cancelling is only pinned down for a JFrame. initAsync accepts both kinds of window, and zeigen already treats them alike through RootPaneContainer. Yet nothing checks that the Shift+C handling reaches a dialog. The key events in shiftCBrichtAb are built with the frame f as their source. A dialog needs the same sequence with itself as the source.

The second gap is progress. Every load in this file sets exactly one text and then finishes. A real load that calls AsyncDialogUtil.setText several times could show a stale text, or the pane could flicker off between steps, and no test would notice.

The third weakness is housekeeping. shiftCBrichtAb never counts down weiter; its own comment says the pane hides "even though weiter was never counted down". The background thread inside laden therefore stays parked on that latch. The next zeigen replaces the static weiter with a fresh latch, so the parked thread can no longer be reached. No window the tests create is ever disposed. That includes the Fenster in fehlerWirdGeloggt, which is never even shown.

For the multi-step load I want a second method that startAsync can find by name. It must exist on both Fenster and Dialog, because zeigen passes dia.getClass(). I add schritte(String erster, String zweiter), which simply calls laden twice. Reusing laden keeps the latch protocol in one place. Each step sets its text, signals gestartet and waits on weiter, just as a single load does.

The awkward part is handing the latches over between steps. The background thread evaluates the static weiter before it calls await, so while it waits it holds the old latch object. A new helper, naechsterSchritt, keeps a reference to the current weiter and puts fresh gestartet and weiter latches in place. Only then does it count down the old one and wait on the new gestartet. The order matters. If the old latch were released first, the second laden could read the old, already released latches and run straight through. The countDown/await pair gives the needed happens-before, so the plain static fields are seen correctly on the other thread. The comment on the static fields says each zeigen call replaces both latches. That is no longer the whole truth, so the comment must also name naechsterSchritt.

zeigen has to start methods other than laden with other arguments. I considered copying its body into the new test. However, the show-init-start-assert sequence is exactly what every case needs. So I turn zeigen into an overload taking the method name, the argument array and the parameter types. The old one-argument zeigen delegates with "laden", {"Lade Kunden..."} and String.class, so ladenImFrameUndImDialog reads and behaves as before. The text check now compares against args[0]. For the default call that is still "Lade Kunden...". The comment about the trailing String.class is updated to say that the types pick the method, two String.class for schritte.

Passing the types on as a Class<?>[] relies on startAsync taking its parameter types as varargs. That is probably so, since the existing calls pass one String.class or none at all. An array in that position binds as the varargs array.

Cancelling on both window kinds becomes a helper, abbrechen(Component dia), with the body of today's shiftCBrichtAb. The key events get dia as their source instead of f. shiftCBrichtAb then calls abbrechen for a new Fenster and a new Dialog. The plain c must still leave the pane visible, and Shift+C must still hide it within the five-second polling window. No assertion is dropped; each now runs twice.

After the pane hides, abbrechen counts down weiter so the cancelled laden can return and its thread ends. Otherwise the frame's thread would be orphaned the moment zeigen builds latches for the dialog. Whether a cancel also interrupts the worker probably depends on AsyncDialogUtil. Counting down a latch nobody waits on any more is harmless either way.

For the windows I keep a static list, offen, of every Window a test opens. zeigen adds dia to it; both Fenster and Dialog are Windows, so the cast is safe for every caller in this file. fehlerWirdGeloggt adds its Fenster by hand. An @After method, aufraeumen, first counts down whatever weiter is current. That covers a test that failed between zeigen and its own countDown. It then disposes all collected windows on the event dispatch thread and clears the list. I avoid disposing from the test thread because these are live Swing components. invokeAndWait keeps the cleanup finished before the next test builds its windows.

Take the new test with the inputs "Lade Kunden..." and "Lade Adressen...". zeigen sees gestartet counted by the first laden and asserts the pane shows "Lade Kunden...". naechsterSchritt releases the first step and waits for the second laden. The test then asserts that the pane is still visible and reads "Lade Adressen...". Counting down the new weiter lets schritte return, and warteAufVersteckt expects the pane hidden within 5 s. The test runs this loop for a Fenster and then a Dialog. Under the present lines no such sequence exists: a load can only ever show one text, and no assertion is made while a load is between two texts.

The second example is cancelling. Today shiftCBrichtAb ends with the pane hidden and one thread blocked on weiter for the rest of the run, and only a frame is exercised. With the new lines a Fenster and a Dialog are each cancelled through Shift+C. Each cancelled laden is released afterwards, and both windows are disposed when the test ends.

The key assertions in the new test are the visibility check between the two steps and the second text. Those two pin down the behaviour a progress-reporting load depends on. fehlerWirdGeloggt keeps its checks unchanged. Its two-level cause assertion and the NoSuchMethodException check stay exactly as they are; only its window is now registered for disposal.

@@ -4,7 +4,10 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,16 +21,20 @@
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AsyncDialogUtilTest {
 
     /**
      * Static because startAsync reaches laden only through its name, so the latches cannot be
-     * passed in; each zeigen call replaces both.
+     * passed in; each zeigen and each naechsterSchritt call replaces both.
      */
     static CountDownLatch gestartet;
     static CountDownLatch weiter;
+
+    /** Every window a test opens, so aufraeumen can dispose it afterwards. */
+    private static final List<Window> offen = new ArrayList<>();
 
     /**
      * Blocks until the test counts down weiter, so the loader screen can be checked while the load
@@ -44,6 +51,11 @@
             AsyncDialogUtilTest.laden(text);
         }
 
+        public void schritte(String erster, String zweiter) throws InterruptedException {
+            AsyncDialogUtilTest.laden(erster);
+            AsyncDialogUtilTest.laden(zweiter);
+        }
+
         public void fehler() {
             throw new IllegalStateException("Kunde nicht gefunden");
         }
@@ -53,9 +65,24 @@
         public void laden(String text) throws InterruptedException {
             AsyncDialogUtilTest.laden(text);
         }
+
+        public void schritte(String erster, String zweiter) throws InterruptedException {
+            AsyncDialogUtilTest.laden(erster);
+            AsyncDialogUtilTest.laden(zweiter);
+        }
     }
 
     private static Component zeigen(Component dia) throws Exception {
+        return zeigen(dia, "laden", new Object[]{"Lade Kunden..."}, String.class);
+    }
+
+    /**
+     * Shows dia, starts methode with args and waits until its first laden step has put args[0] on
+     * the loader screen.
+     */
+    private static Component zeigen(Component dia, String methode, Object[] args, Class<?>... typen)
+            throws Exception {
+        offen.add((Window) dia);
         SwingUtilities.invokeAndWait(() -> {
             AsyncDialogUtil.initAsync(dia);
             dia.setSize(300, 200);
@@ -64,15 +91,15 @@
         // The latches must exist before startAsync, since laden may start at once.
         gestartet = new CountDownLatch(1);
         weiter = new CountDownLatch(1);
-        // The trailing String.class picks laden(String); for fehler, which takes no arguments, no
-        // types are passed.
-        AsyncDialogUtil.startAsync(dia, dia.getClass(), "laden", new Object[]{"Lade Kunden..."}, String.class);
+        // The trailing types pick the method: String.class for laden(String), two for
+        // schritte(String, String); for fehler, which takes no arguments, no types are passed.
+        AsyncDialogUtil.startAsync(dia, dia.getClass(), methode, args, typen);
         assertTrue(gestartet.await(5, TimeUnit.SECONDS));
         // JFrame and JDialog are both RootPaneContainer; initAsync has put a LoaderScreen in as
         // glass pane.
         Component pane = ((RootPaneContainer) dia).getGlassPane();
         assertTrue(pane.isShowing());
-        assertEquals("Lade Kunden...", ((LoaderScreen) pane).getText());
+        assertEquals(args[0], ((LoaderScreen) pane).getText());
         return pane;
     }
 
@@ -84,6 +111,51 @@
         assertFalse(pane.isVisible());
     }
 
+    /**
+     * Lets the running step finish and waits until the next laden step has started. The old
+     * weiter is kept because the background thread is still waiting on it; the new latches must
+     * be in place before it wakes up.
+     */
+    private static void naechsterSchritt() throws InterruptedException {
+        CountDownLatch bisher = weiter;
+        gestartet = new CountDownLatch(1);
+        weiter = new CountDownLatch(1);
+        bisher.countDown();
+        assertTrue(gestartet.await(5, TimeUnit.SECONDS));
+    }
+
+    private static void abbrechen(Component dia) throws Exception {
+        Component pane = zeigen(dia);
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // A plain c must leave the load running; only Shift+C cancels it.
+        SwingUtilities.invokeAndWait(() -> kfm.dispatchKeyEvent(
+                new KeyEvent(dia, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_C, 'c')));
+        assertTrue(pane.isVisible());
+        SwingUtilities.invokeAndWait(() -> kfm.dispatchKeyEvent(
+                new KeyEvent(dia, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_C, 'C')));
+        // The pane hides on cancel even though weiter was never counted down.
+        warteAufVersteckt(pane);
+        // Cancelling need not stop the thread, so release laden to let it end before the next load.
+        weiter.countDown();
+    }
+
+    /**
+     * Releases a load that a test left waiting and disposes every window the test opened, so
+     * nothing carries over into the next test.
+     */
+    @After
+    public void aufraeumen() throws Exception {
+        if (weiter != null) {
+            weiter.countDown();
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : offen) {
+                w.dispose();
+            }
+        });
+        offen.clear();
+    }
+
     @Test
     public void ladenImFrameUndImDialog() throws Exception {
         Component pane = zeigen(new Fenster());
@@ -97,17 +169,22 @@
 
     @Test
     public void shiftCBrichtAb() throws Exception {
-        Fenster f = new Fenster();
-        Component pane = zeigen(f);
-        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        // A plain c must leave the load running; only Shift+C cancels it.
-        SwingUtilities.invokeAndWait(() -> kfm.dispatchKeyEvent(
-                new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_C, 'c')));
-        assertTrue(pane.isVisible());
-        SwingUtilities.invokeAndWait(() -> kfm.dispatchKeyEvent(
-                new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_C, 'C')));
-        // The pane hides on cancel even though weiter was never counted down.
-        warteAufVersteckt(pane);
+        abbrechen(new Fenster());
+        abbrechen(new Dialog());
+    }
+
+    @Test
+    public void schritteZeigenDenJeweiligenText() throws Exception {
+        for (Component dia : new Component[]{new Fenster(), new Dialog()}) {
+            Component pane = zeigen(dia, "schritte", new Object[]{"Lade Kunden...", "Lade Adressen..."},
+                    String.class, String.class);
+            naechsterSchritt();
+            // Between the steps the loader screen stays up and shows the newer text.
+            assertTrue(pane.isVisible());
+            assertEquals("Lade Adressen...", ((LoaderScreen) pane).getText());
+            weiter.countDown();
+            warteAufVersteckt(pane);
+        }
     }
 
     @Test
@@ -127,6 +204,7 @@
         });
         AsyncDialogUtil.initLogger(logger);
         Fenster f = new Fenster();
+        offen.add(f);
         AsyncDialogUtil.initAsync(f);
         AsyncDialogUtil.startAsync(f, Fenster.class, "fehler", new Object[0]);
         LogRecord r = records.poll(5, TimeUnit.SECONDS);
